Tapping an emoji while text in the input bar is selected leaves the selected text in place, whereas typing would replace it. Make the emoji replace the selection, whichever way it was dragged. When the field reports no cursor, add the emoji at the end instead of failing.

The tap handler reads only getSelectionStart() and passes it straight to text.insert(). That is right for a plain cursor, but a selection has two ends, and the handler ignores the second. The selected characters therefore survive, while a key press on the soft keyboard would have overwritten them. The start is also not always the smaller index: when the selection runs backwards, it is the larger one, so the emoji lands after the selected text instead of before it. The platform also documents -1 for a field with neither selection nor cursor, and insert() rejects that index with an exception. I expect this last case to be rare in an editable field, but it costs little to cover here.

Take "hello" with "ell" selected and an emoji whose value is "[a]". With start 1 and end 4, the present code gives "h[a]ello"; with start 4 and end 1, it gives "hell[a]o". Ordering the two ends and removing what lies between them gives "h[a]o" both times. With -1 for both ends, the insertion point becomes the text length, giving "hello[a]".

A single replace() call over the range looks shorter, but I prefer a delete followed by an insert. If the selection is exactly one earlier emoji, its image span covers exactly the replaced range, and SpannableStringBuilder can carry such a span over to the replacement text. The new value would then hold two images. Deleting first empties that span's range, so it goes away with its text. I delete only when the range is non-empty, so a plain cursor still leads to the same single insert as today. The cost is that a text watcher would see three changes, the delete, the insert and the setText() that follows, when a selection is replaced.

startindex keeps its meaning as the place where the value begins, so the span placement described just below still holds. The class description says the value goes in at the cursor, so it needs to mention the selection as well. A test should pin down forward and backward selections, a plain cursor, and a selected emoji replaced by another, checking that only one ImageSpan remains over the new value.

@@ -4,8 +4,8 @@
  * the soft keyboard; dismiss() hides the keyboard and the bar and clears the text. The emoji
  * button switches between the soft keyboard and the emoji pages in lin2, using isShowingEmoji
  * together with lin2's visibility. Tapping an emoji writes its text value into edit_input at the
- * cursor and covers it with an image span, and the send button hands non-empty text to the
- * CallBack.
+ * cursor, or in place of the selected text, and covers it with an image span, and the send button
+ * hands non-empty text to the CallBack.
  */
 package com.torrelia.parent.kindergarten.ui.emoji;
 
@@ -213,10 +213,18 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     EmojiEnitity entity = (EmojiEnitity) parent.getItemAtPosition(position);
                     ImageSpan span = new ImageSpan(activity, entity.res);
-                    // The value is inserted at the selection start without replacing anything, so
-                    // any selected text stays and ends up after the emoji.
-                    int startindex = edit_input.getSelectionStart();
+                    // Either end of the selection can be the smaller one, depending on the way it
+                    // was dragged, and both are -1 when the field has no cursor at all.
+                    int startindex = Math.min(edit_input.getSelectionStart(), edit_input.getSelectionEnd());
+                    int endindex = Math.max(edit_input.getSelectionStart(), edit_input.getSelectionEnd());
                     Editable text = edit_input.getText();
+                    if (startindex < 0) {
+                        startindex = text.length();
+                    } else if (endindex > startindex) {
+                        // Deleted before the insert, not replaced in one call, so that the image
+                        // span of a selected emoji goes away instead of moving to the new value.
+                        text.delete(startindex, endindex);
+                    }
                     text.insert(startindex, entity.value);
                     // The Editable is copied into a builder that keeps its existing spans, and the
                     // new ImageSpan covers exactly the inserted value. For example, text "ab" with
